When someone taps the sorting control or the sort-direction control while no prescriptions are selected, nothing happens and nothing records why. Make each ignored tap diagnosable from the device log, including whether the selection was missing or empty, without changing behaviour or analytics.

Actions 3 and 4 both read `fragment.filters.selected` and leave `onClick` at once when the value is null or has no elements. For the user, the control simply does nothing. For whoever investigates, a tap that this guard drops looks the same as a click listener that was never attached. The guard also merges two different situations: a null selection may point to state that was never set, whereas an empty one is probably an ordinary result of the chosen filters.

I keep both conditions exactly as they are and write a debug message just before each return. I use `Log.d` from the Android platform rather than `fragment.trackEvent`, because the comment in action 3 says that this exit happens without tracking, and an analytics event for an ignored tap would alter the usage figures. Debug level fits because an empty selection is a legitimate state, not a fault. The message states only "null" or "empty" and nothing about the prescriptions themselves, since health data does not belong in a device log.

Take action 3 with `selected` equal to null. Today it returns silently; afterwards it still returns before the `sort_by` event, but the log says that the sorting sheet was not opened and that the selection is null. Take action 4 with an empty selection and `isSortReversed` equal to false. Today it also returns silently; afterwards the log says that the selection is empty and that reversed stays false. Including the flag helps here, because it shows which direction the list was left in. With at least one selected element, neither message is written and both branches carry on as they do now.

The comment in action 3 should mention the debug line, so that it still describes the whole exit. Tests should cover null and empty for both actions, checking the logged reason, that action 3 tracks nothing and that action 4 leaves `isSortReversed` alone. Plain JVM tests need `Log` to be mocked or provided by Robolectric, so any existing tests of these exits may need that setup too.

@@ -8,6 +8,7 @@
 package garteto
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ixrilix.IxriLix
 import com.ixrilix.cpp.R
@@ -61,8 +62,12 @@
             3 -> {
                 val filters = fragment.filters.selected
                 // Sorting is offered only when at least one prescription is selected; a null or
-                // empty selection exits without tracking.
-                if (filters == null || filters.isEmpty()) return
+                // empty selection exits without tracking and leaves only a debug line.
+                if (filters == null || filters.isEmpty()) {
+                    val reason = if (filters == null) "null" else "empty"
+                    Log.d("PrescriptionClick", "Sorting sheet not opened: selection is $reason")
+                    return
+                }
                 fragment.trackEvent("sort_by", screenName = "PRESCRIPTION LIST SCREEN")
                 val sortingFragment = PrescriptionSortingFragment(fragment.viewModel.sortBy, PrescriptionListCallback(fragment, 2))
                 sortingFragment.show(fragment.parentFragmentManager, "SortingFragment")
@@ -70,7 +75,15 @@
             }
             4 -> {
                 val filters2 = fragment.filters.selected
-                if (filters2 == null || filters2.isEmpty()) return
+                if (filters2 == null || filters2.isEmpty()) {
+                    // The direction is logged as well, since an ignored tap must leave it as it was.
+                    val reason = if (filters2 == null) "null" else "empty"
+                    Log.d(
+                        "PrescriptionClick",
+                        "Sort direction not changed: selection is $reason, reversed stays ${fragment.isSortReversed}"
+                    )
+                    return
+                }
                 // The flag is flipped before onSortOrderToggled and sortPrescriptions run, so both
                 // see the new direction, e.g. false becomes true and the list is sorted reversed.
                 fragment.isSortReversed = !fragment.isSortReversed
